When a product is claimed or collected, or either is undone, the user data changes its lists and commodity count silently. A follow change is announced to a listener, but a page showing the number of commodities, or whether a product is collected, has to ask again and can go on showing a stale state. A page should be able to register to hear of each such change: which product, whether it is now claimed or collected, and the resulting commodity count. A call that removes nothing should announce nothing, and existing callers should notice no difference.

The user data changes its claims and collections in four places: addCollection, RemoveCollection, addClaimed and RemoveClaimed. Each one alters a list and moves CommoditysSize, and then simply ends. Nothing tells the rest of the program that the numbers have moved. The follow state behaves differently, because a follow change ends in a call to listener.OnMyFollowUpdate when both the listener and Detailinfo are set. So the same object announces one kind of user action and keeps quiet about the other two, although all of them change what a page shows.

The gap matters because the code that changes the lists is not the code that shows them. DataProvider calls addCollection, RemoveCollection and RemoveClaimed on the current user, while AccountFragment reads getCommoditysSize into a field of its own. A value copied like that stays as it was until the page happens to read it again. I want the page to be able to learn of the change when it happens, and to learn enough to update one product's button or one number without walking the lists.

The obvious route is the listener that is already here, OnUserCenterDatasChangeListener. I decide against it. It is an interface declared elsewhere, so giving it new methods would break every class that implements it until each is changed too. It also probably belongs to the object that keeps the user's data rather than to a page, so a page that took over that slot through setListener could cut off the follow updates. A separate slot with its own small interface leaves the follow path alone.

I nest that interface in UserInfo as OnCommodityUpdateListener, with two methods, OnCollectionUpdate and OnClaimUpdate. One method with a kind argument would also work, but a page that shows only collections would then have to test the kind every time. Each method passes the product id, a boolean for the state after the change, and the commodity count. The capital at the start of the method names follows OnMyFollowUpdate. Registration goes through setCommodityUpdateListener, which holds one listener at a time and accepts null to stop.

The moment of the call matters most in the two removals. The loop walks backwards and removes every entry whose Pkid matches, so a single call can take out more than one. If I notified inside the loop, the listener would hear that the product is no longer collected while another matching entry might still be waiting to be removed, and it would get an intermediate count. I therefore note in a local boolean that something was removed and notify once after the loop. This also keeps a listener that calls back into this object from disturbing the indices of a running walk.

Take a collection list with three entries, two of them with Pkid "12", and CommoditysSize at 5. Under the present lines RemoveCollection("12") removes both entries, lowers CommoditysSize to 3 and returns, and nobody hears of it. Under the new lines the list and the stored number end up the same, and a registered listener receives exactly one OnCollectionUpdate with "12", false and the current commodity count. If I call RemoveCollection("99") on that list instead, no entry matches, CommoditysSize stays 5, and the listener hears nothing.

The additions are simpler, since they always put one item in the list and raise CommoditysSize by one. With CommoditysSize at 5, addClaimed for a product with id "40" leaves it at 6 today and says nothing; afterwards it still leaves it at 6, and OnClaimUpdate arrives with "40" and true. I notify as the last step, after the increment, so the listener finds both the new item and the new number in place. Adding the same product again still inserts another item and is announced again, because I do not want to change what an addition does.

For the count I pass getCommoditysSize() rather than the CommoditysSize field. The getter is what pages already read, and a callback that disagreed with it would be worse than none. It prefers the local lists to the number from the server, which has a visible effect that I spell out in the interface comment: when the first local entry arrives while only a server count was known, the answer can jump instead of rising by one. That is how the getter behaves already, and mending it would be a separate question, so the callback reports the same figure.

Release also needs a line. A page that closes releases its data, as OtherPeopleAccountActivity does, and a listener is very often the page itself or something inside it. Keeping the reference would hold on to the page and could call it after it has gone. I clear the new field right after super.Release() and extend the method's comment to say so. The existing listener field is not mine to change here, so I leave its lifetime as it is.

Two limits go into comments or need care in use. The callback runs on whichever thread made the change; if DataProvider applies changes from a network callback, a page probably has to hand the work over to the main thread, and that should be checked when the first page registers. Also, registration belongs to one UserInfo object. Since DataProvider creates new ones, a page that wants to follow the current user probably has to register again after a reload.

Compatibility is straightforward. None of the four methods changes its parameters, its return type or what it does to the lists and the stored number. With no listener registered, the two private helpers test for null and return, so every present caller gets what it gets today. Replacing the lists wholesale or receiving a count from the server is not announced, because those are loads rather than actions on a product, and whoever loads the data already knows that it has arrived.

A test should register a recording listener and pin down the order as well as the values. After addCollection it should see one call with the right id and true, and a count equal to getCommoditysSize() read inside the callback. Removing an id held twice should give one call, made when isCollected already answers false, and removing an unknown id should give none. The same cases belong to the claims, with a check that the collection method stays silent there. Finally, after Release or after registering null, a further addition should reach nobody.

@@ -45,9 +45,11 @@
 	
 	/**
 	 * Each part is released before its reference is dropped, and parts already null are skipped.
+	 * The commodity listener is let go as well, so a closed page is neither held nor called.
 	 */
 	public void Release(){
 		super.Release();
+		commodityListener = null;
 		if(Tip != null){
 			Tip.Release();
 			Tip = null;
@@ -187,6 +189,7 @@
 		
 		int size = getCollectioninfoSize();
 		ProductInfo info = null;
+		boolean removed = false;
 		// Walking backwards keeps the indices still to visit valid after a removal; every matching
 		// item goes, each lowering the stored count by one.
 		for(int i = size - 1 ; i >= 0 ; i--){
@@ -194,7 +197,12 @@
 			if( (info != null) && (pkid.equals(info.Pkid)) ){
 				Collectioninfo.RemoveItem(i);
 				CommoditysSize--;
-			}
+				removed = true;
+			}
+		}
+		// Told once, after the walk, so the listener never meets a half-finished removal.
+		if(removed){
+			notifyCollection(pkid, false);
 		}
 		
 	}
@@ -221,6 +229,7 @@
 			commodityinfo.setTimeStamp(VeDate.getCurDayTime());
 			Collectioninfo.addItem(commodityinfo);
 			CommoditysSize++;
+			notifyCollection(bi.getPkid(), true);
 		}
 	}
 	
@@ -254,12 +263,17 @@
 		
 		int size = getClaiminfoSize();
 		ProductInfo info = null;
+		boolean removed = false;
 		for(int i = size - 1 ; i >= 0 ; i--){
 			info = Claiminfo.getItem(i);
 			if( (info != null) && (pkid.equals(info.Pkid)) ){
 				Claiminfo.RemoveItem(i);
 				CommoditysSize--;
-			}
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyClaim(pkid, false);
 		}
 		
 	}
@@ -283,6 +297,7 @@
 			commodityinfo.setTimeStamp(VeDate.getCurDayTime());
 			Claiminfo.addItem(commodityinfo);
 			CommoditysSize++;
+			notifyClaim(bi.getPkid(), true);
 		}
 	}
 	
@@ -317,6 +332,50 @@
 		if (listener != null && Detailinfo != null) listener.OnMyFollowUpdate(Detailinfo, followed);
 	}
 
+	/**
+	 * Hears of each product claimed or collected here, and of each one taken back, once the list
+	 * and the stored count have both moved. Calls come on the thread that made the change.
+	 *
+	 * The count passed is the answer of getCommoditysSize after the change. That prefers the local
+	 * lists to the server's count, so it can jump when the first local entry arrives or the last
+	 * one goes.
+	 */
+	public interface OnCommodityUpdateListener {
+
+		/**
+		 * @param pkid the product's id
+		 * @param collected true after an addition, false after a removal
+		 * @param commoditysSize the commodity count to show now
+		 */
+		void OnCollectionUpdate(String pkid, boolean collected, int commoditysSize);
+
+		/**
+		 * @param pkid the product's id
+		 * @param claimed true after an addition, false after a removal
+		 * @param commoditysSize the commodity count to show now
+		 */
+		void OnClaimUpdate(String pkid, boolean claimed, int commoditysSize);
+	}
+
+	private OnCommodityUpdateListener commodityListener;
+
+	/** Holds one listener at a time; null stops the updates, and so does Release. */
+	public void setCommodityUpdateListener(OnCommodityUpdateListener listener) {
+		commodityListener = listener;
+	}
+
+	private void notifyCollection(String pkid, boolean collected) {
+		if (commodityListener != null) {
+			commodityListener.OnCollectionUpdate(pkid, collected, getCommoditysSize());
+		}
+	}
+
+	private void notifyClaim(String pkid, boolean claimed) {
+		if (commodityListener != null) {
+			commodityListener.OnClaimUpdate(pkid, claimed, getCommoditysSize());
+		}
+	}
+
 	public void setListener(OnUserCenterDatasChangeListener listener) {
 		this.listener = listener;
 	}
